Wrapped text is cut at whichever character no longer fits, so ordinary words get split across lines and a line can start with a stray space. Callers should be able to ask for wrapping between words instead, with the current wrapping staying the default.

When a character would make the line reach the width, splitLines stores everything from pos up to i, sets pos to i and steps back so that this character opens the next line. Nothing looks at what the character is or whether a word is being cut. With a paint that measures 10 per character and a width of 90, "hello world" becomes "hello wo" and "rld". With a width of 60 it becomes "hello", " worl" and "d", since the space itself is carried over to the start of the second line.

I want this as a switch that is off by default, not as a new fixed rule. CalloutTextPen copies the result of getLines into its text data together with the baseline and line height, so changing the breaks for everyone would alter what it gets today. The switch is a property of the painter, set through setBreakAtSpaces. The natural place for the logic is the branch that already ends an overfull line: it only has to choose a different end and a different start for the next line. Splitting the message into words up front would mean redoing the handling of newlines and of the backslash and n pair, which this branch leaves alone.

With the switch on, I look back from i for the last space and use it only if it lies after pos. The line ends before that space and the next one begins after it, so both widths above give "hello" and "world". If the character that does not fit is itself a space, it is the one dropped. A space sitting exactly at pos is ignored, because breaking there would produce an empty line. A word too long for the width has no usable space, so it still breaks by character: "hi abcdefghij" at width 60 gives "hi", "abcde" and "fghij". Only one space is dropped per break, so a run of several can still leave one at a line's edge.

Moving i back to just before the new start means some characters are measured again, but pos always moves forward, so the loop ends. The comment on splitLines has to mention the second way of breaking. A test should pin down the lines for both settings at widths 60 and 90, the overlong word, and a trailing space that does not fit, which should add no extra line when the switch is on.

@@ -23,6 +23,15 @@
 	int lineHeight=0;
 	ArrayList<String> lines=new ArrayList<String>();
 	int baselineY=0;
+	boolean breakAtSpaces=false;
+
+	/**
+	 * Chooses whether a line that is too long ends at its last space instead of inside a word.
+	 * Off by default, and kept for all later draws.
+	 */
+	public void setBreakAtSpaces(boolean breakAtSpaces){
+		this.breakAtSpaces=breakAtSpaces;
+	}
 
 	public int getBaselineY(){
 		return this.baselineY;
@@ -57,7 +66,9 @@
 
 	/**
 	 * Breaks at a newline, at the two characters backslash and n, and before any character that
-	 * would make the line reach the width. If a single character is wider than the bounds,
+	 * would make the line reach the width. With breakAtSpaces set, that last break moves back to
+	 * the nearest space in the line, if any, and the space is left out of the lines.
+	 * If a single character is wider than the bounds,
 	 * splitting stops there and the earlier lines are kept.
 	 */
 	private void splitLines(Paint p, String msg, Rect bounds) {
@@ -80,10 +91,17 @@
 						if (pos == i) {
 							return;
 						} else {
-							lines.add(msg.substring(pos, i));
-							pos = i;
 							// the character that did not fit starts the next line
-							i--;
+							int end = i;
+							int next = i;
+							int space = breakAtSpaces ? msg.lastIndexOf(' ', i) : -1;
+							if (space > pos) {
+								end = space;
+								next = space + 1;
+							}
+							lines.add(msg.substring(pos, end));
+							pos = next;
+							i = next - 1;
 						}
 					} else {
 						if (i == strLen - 1) {
